On the textbook and chapter picker, choosing another version or name leaves the previous choice's names or chapters on screen, still tappable, until the new ones load, and for good if that load fails. A slow answer for an earlier choice can also overwrite the lists of the current one, so the user can end up with a name or chapter from the wrong textbook.

After a pick, the levels below should be empty, with placeholder labels, until their own data arrives. Late lists for a choice the user has left, including sections, should be ignored. Existing messages stay.

The screen is a cascade: a version determines the names, a name determines the chapters, a chapter determines its sections. Every level is loaded asynchronously, and every success callback writes straight into the shared list field and its adapter. None of them checks whether the choice that triggered the request is still the user's choice. That missing check is one half of the problem. The other half is what stays on screen in the meantime.

When a version is picked, reSetData puts the name label back to its placeholder and sets the name adapter's selection to -1, but it leaves jiaoCaiMingChengDataList and the adapter's contents alone. Its own comment says the panel switch happens right away, before the load returns. So the user is moved to a panel that still holds the previous version's names. If the request fails, the callback only shows a message, and those names stay there indefinitely.

The chapter level has the same weakness, slightly worse. The version branch does not touch the chapter label or the chapter list until the chapters of the new version's first name arrive. When the new version has no names, the size check skips the chapter request altogether, and the old chapters remain as if they belonged to the new version. The name branch resets the label, yet it too keeps the old zhangDataList until an answer comes.

A concrete case for the race: the startup chain asks for the names of the version at position 0, and before that answer arrives the user picks the version at position 3. Two name requests are now in flight. If the one for position 3 answers first and the one for position 0 second, the present code ends with jiaoCaiMingChengDataList holding the names of position 0, and then loads chapters for the first of them. The label for the version says one thing and everything below it says another.

With the new code the startup request remembers generation 0. The pick raises loadGeneration to 1 and empties the lower levels, and the request for position 3 remembers 1. When the answer for position 0 turns up, 0 does not equal 1 and it returns before touching anything, so no chapter request follows from it either. The order of the two answers stops mattering.

I use one counter for the whole cascade and not one per level. A version pick outdates names, chapters and sections together, and a name pick outdates chapters and sections. The only case where a shared counter could discard too much is a name pick while a wanted name load is in flight, and that cannot happen through the list, because the name list is empty while it reloads. Picking a section must not raise the counter, since nothing lies below it, so the clearing is skipped for ZHANG_JIE.

Comparing the answer with the adapter's selected position would be the obvious alternative for names. It does not work for the chained loads: at startup and after a version pick, the chapters are fetched for the first name while the selection is deliberately -1. There is no selected position to compare with, whereas the generation is meaningful in both the prefilled and the picked case.

Blocking the screen with a progress indicator during each load would also close the window, but it would make the user wait for a startup prefill they may not care about. It would not solve the failure case either, where stale rows outlive the request. Emptying the lists handles that directly: a failed name load leaves an empty panel and a placeholder label, and picking the version again is the way to retry.

The chapter request is written out three times, and the copies differ only in which name they load for and in whether an empty answer is announced. Putting the staleness check into each copy would invite one of them to drift, so I move the request into loadZhang. It takes the MuLuShu whose chapters are wanted and a boolean for the empty message. Startup and the prefill after a version pick pass false, the explicit name pick passes true, which keeps today's messages exactly where they are.

Sections need two conditions. The generation covers a section answer that arrives after the chapter list has been replaced; the group position indexes zhangDataList, so applying it to another list is wrong. Within one chapter list, tapping group 2 and then group 4 starts two loads without any version or name pick. The tap handler marks the tapped group as selected before loading, so I also require that the answered group is still the one getSelectGroupPos returns. With group 4 selected, a late answer for group 2 is dropped. The progress indicator is dismissed before the check, so an ignored answer cannot leave it hanging.

Failure callbacks for names and chapters I leave unconditional. They write no list and only report that a request failed, so they cannot mix data from two choices. The cost is that a message about an abandoned request may still appear, just as it can now. Suppressing it would be a separate decision about messages.

The clearing assigns a fresh ArrayList and hands it to the adapter, rather than calling clear on the existing list. That list came from the loader, which may well keep a reference to it, and emptying it in place could damage data owned elsewhere. The adapters should already cope with an empty list, because the callbacks pass the answer on before they look at its size. Keeping the field and the adapter on the same list also preserves the rule that positions are resolved against the list the adapter holds.

Callers are unaffected. DocumentEditActivity and VideoAddActivity both start this screen with an explicit Intent, and neither the extras nor the result changes. What the user notices is a briefly empty panel after a pick and a chapter label that returns to 章/节 when the version changes. I also correct the comment on the list fields, since they are no longer simply the last lists loaded, and the one on reSetData, which now clears lists as well as selections.

A test needs a controllable loader that can hold answers back. It should pin down that after a version pick both lower lists are empty and the labels read 教材名称 and 章/节 before any answer; that answers delivered in reverse order leave the later choice's names in place; that a failed name load leaves the list empty; and that a late section answer changes nothing but still dismisses the progress indicator. An empty chapter answer should produce its message after a name pick and stay silent at startup.

@@ -31,6 +31,7 @@
 import com.hyphenate.homeland_education.config.MuLuShuConfig;
 import com.hyphenate.homeland_education.util.T;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaBu_JiaoCai_ZhangJieActivity extends BaseEHetuActivity {
@@ -77,8 +78,15 @@
     }
 
     /**
-     * These are the last lists loaded for each level. Adapter positions and group positions are
-     * resolved against them, so each must match what its adapter currently holds.
+     * Goes up with every version or name pick. A request remembers the value it started with, and
+     * its answer is ignored when the value has moved on by then.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * These are the lists shown for each level; names and chapters are emptied while they reload.
+     * Adapter positions and group positions are resolved against them, so each must match what its
+     * adapter currently holds.
      */
     List<MuLuShu> jiaoCaiBanBenDataList;
     List<MuLuShu> jiaoCaiMingChengDataList;
@@ -168,6 +176,7 @@
                     zhangJieAdapter.setSelectGroupPos(groupPosition);
 
                     showIndeterminateProgress();
+                    final int generation = loadGeneration;
 
                     // The group position indexes zhangDataList, so the chapters must already be
                     // loaded and in the adapter's order.
@@ -175,6 +184,11 @@
                         @Override
                         public void onSuccess(List<MuLuShu> data) {
                             dismissIndeterminateProgress();
+
+                            // The chapters were replaced or another chapter was tapped meanwhile.
+                            if (generation != loadGeneration || groupPosition != zhangJieAdapter.getSelectGroupPos()) {
+                                return;
+                            }
 
                             jieDataList = data;
 
@@ -223,31 +237,20 @@
 
                 if (jiaoCaiBanBenDataList.size() > 0) {
                     tv_banben.setText(jiaoCaiBanBenDataList.get(0).getText());
+                    final int generation = loadGeneration;
                     MuLuShuConfig.getInstance().getJiaoCaiMingChengInfo(jiaoCaiBanBenDataList.get(0).getId(), new MuLuShuConfig.OnDataListener() {
                         @Override
                         public void onSuccess(List<MuLuShu> data) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             jiaoCaiMingChengDataList = data;
                             jiaoCaiMingChenAdapter.setData(jiaoCaiMingChengDataList, -1);
 
                             if (jiaoCaiMingChengDataList.size() > 0) {
                                 tv_mingcheng.setText(jiaoCaiMingChengDataList.get(0).getText());
 
-                                MuLuShuConfig.getInstance().getJiaoCai_Zhang(jiaoCaiMingChengDataList.get(0).getId(), new MuLuShuConfig.OnDataListener() {
-                                    @Override
-                                    public void onSuccess(List<MuLuShu> zhangList) {
-                                        zhangDataList = zhangList;
-                                        zhangJieAdapter.setData(zhangDataList);
-
-                                        if (zhangDataList.size() > 0) {
-                                            tvZhangjie.setText(zhangList.get(0).getText() + "/节");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        T.show("获取章的数据失败");
-                                    }
-                                });
+                                loadZhang(jiaoCaiMingChengDataList.get(0), false);
                             }
 
                         }
@@ -367,25 +370,68 @@
     }
 
     /**
-     * Clears the selections below the level that changed, starts loading the next level and moves
-     * to that level's panel. The panel switch happens right away, before the asynchronous load
-     * returns.
+     * Loads the chapters of one textbook name and previews the first one in the chapter label.
+     * tellWhenEmpty decides whether an empty result is reported to the user.
+     */
+    private void loadZhang(MuLuShu mingCheng, boolean tellWhenEmpty) {
+        final int generation = loadGeneration;
+        MuLuShuConfig.getInstance().getJiaoCai_Zhang(mingCheng.getId(), new MuLuShuConfig.OnDataListener() {
+            @Override
+            public void onSuccess(List<MuLuShu> zhangList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                zhangDataList = zhangList;
+                zhangJieAdapter.setData(zhangDataList);
+
+                if (zhangDataList.size() > 0) {
+                    tvZhangjie.setText(zhangList.get(0).getText() + "/节");
+                } else if (tellWhenEmpty) {
+                    T.show("该教材名称下暂时没有章的信息");
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                T.show("获取章的数据失败");
+            }
+        });
+    }
+
+    /**
+     * Clears the selections and lists below the level that changed, starts loading the next level
+     * and moves to that level's panel. The panel switch happens right away, before the
+     * asynchronous load returns, so that panel is empty until then.
      */
     private void reSetData(CHOOSE_MODE choose_mode) {
+        if (choose_mode != CHOOSE_MODE.ZHANG_JIE)
+        {
+            // Answers still on their way and the chapters on screen belong to the old choice.
+            loadGeneration++;
+            zhangDataList = new ArrayList<>();
+            zhangJieAdapter.setData(zhangDataList);
+        }
+
         if (choose_mode == CHOOSE_MODE.JIAOCAI_BANBEN)
         {
-            // Puts the name label back to its placeholder until the new names arrive.
+            // Puts both later labels back to their placeholders until the new names arrive.
             tv_mingcheng.setText("教材名称");
-            jiaoCaiMingChenAdapter.setSelectPos(-1);
+            tvZhangjie.setText("章/节");
+            jiaoCaiMingChengDataList = new ArrayList<>();
+            jiaoCaiMingChenAdapter.setData(jiaoCaiMingChengDataList, -1);
 
             zhangJieAdapter.setSelectChildPos("-1");
             zhangJieAdapter.setSelectGroupPos(-1);
 
             // Indexes jiaoCaiBanBenDataList with the version adapter's selected position. That
             // list must be the one the adapter was given.
+            final int generation = loadGeneration;
             MuLuShuConfig.getInstance().getJiaoCaiMingChengInfo(jiaoCaiBanBenDataList.get(jiaoCaiBanBenAdapter.getSelectPos()).getId(), new MuLuShuConfig.OnDataListener() {
                 @Override
                 public void onSuccess(List<MuLuShu> data) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     jiaoCaiMingChengDataList = data;
                     // The new names start with no selection. The first name's chapters are fetched
                     // only to prefill the chapter label and list, the same way as in initData.
@@ -394,22 +440,7 @@
                     if (jiaoCaiMingChengDataList.size() > 0) {
                         tv_mingcheng.setText(jiaoCaiMingChengDataList.get(0).getText());
 
-                        MuLuShuConfig.getInstance().getJiaoCai_Zhang(jiaoCaiMingChengDataList.get(0).getId(), new MuLuShuConfig.OnDataListener() {
-                            @Override
-                            public void onSuccess(List<MuLuShu> zhangList) {
-                                zhangDataList = zhangList;
-                                zhangJieAdapter.setData(zhangDataList);
-
-                                if (zhangDataList.size() > 0) {
-                                    tvZhangjie.setText(zhangList.get(0).getText() + "/节");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                T.show("获取章的数据失败");
-                            }
-                        });
+                        loadZhang(jiaoCaiMingChengDataList.get(0), false);
                     }
 
                 }
@@ -433,24 +464,7 @@
             zhangJieAdapter.setSelectGroupPos(-1);
             // Loads chapters for the name picked in the name adapter. Unlike the startup chain, an
             // empty result is reported to the user.
-            MuLuShuConfig.getInstance().getJiaoCai_Zhang(jiaoCaiMingChengDataList.get(jiaoCaiMingChenAdapter.getSelectPos()).getId(), new MuLuShuConfig.OnDataListener() {
-                @Override
-                public void onSuccess(List<MuLuShu> zhangList) {
-                    zhangDataList = zhangList;
-                    zhangJieAdapter.setData(zhangDataList );
-
-                    if (zhangDataList.size() > 0) {
-                        tvZhangjie.setText(zhangList.get(0).getText() + "/节");
-                    } else {
-                        T.show("该教材名称下暂时没有章的信息");
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    T.show("获取章的数据失败");
-                }
-            });
+            loadZhang(jiaoCaiMingChengDataList.get(jiaoCaiMingChenAdapter.getSelectPos()), true);
 
             // Shows the chapter panel as the next step.
             setSelectedTreeButton(2);
